Removing items with a zero or negative amount is not treated as invalid. With a preferred slot that holds a matching stack, a negative amount makes the removal grow that stack instead of shrinking it. An amount of zero or less should remove nothing and leave the inventory untouched. Separately, when the inventory holds fewer matching items than asked for, the shortfall is silently swallowed. The removal calls should report how many items they actually took, so a caller can notice a partial removal without counting the inventory again. Callers that ignore the result must keep working.

The preferred-slot branch of removeMatchingPreferSlot computes `take` as `Math.min(stack.method_7947(), remaining)` and then calls `stack.method_7934(take)`. The code uses that call to shrink the stack by `take`. `remaining` starts as `amount`, and nothing checks its sign. A negative amount makes `take` negative, because the minimum of a positive count and a negative number is the negative number. That negative value is passed to the shrink call, which most likely grows the stack by its absolute value. `remaining -= take` then drives `remaining` up toward zero. The fallback loop only runs while `remaining > 0`, so it does nothing.

Here is an example. Slot 2 holds 10 matching items, and the call passes amount -3 with preferSlot 2. Today `take` is -3. The stack is shrunk by -3, which presumably leaves 13. `remaining` becomes 0, and the method returns with three items created out of nothing. With preferSlot -1 the same call leaves the inventory untouched, but only by luck: the loop condition fails on the first check.

An amount of exactly 0 is harmless today. `take` comes out as 0, nothing is shrunk, and the loop never starts. Still, it makes sense to treat zero and negative amounts the same way, as "remove nothing." I will put a single guard at the top, before `remaining` is even set up, that returns when `amount <= 0`. Clamping `take` at zero inside the preferred-slot branch would also stop the growth. But it spreads the rule across the code and leaves a meaningless amount flowing through both phases. One early exit states the rule once and covers every path.

The second gap is the shortfall. The comment above `remaining` says that if fewer matching items exist than `amount`, everything matching is removed and the rest is ignored without error. Callers are told to run countMatching first. Auction and market code probably do exactly that: they compare `available` from countMatching against the quantity before removing. The server shop instead clamps `qty` to the count. Each caller has to pair two calls, and if it does not, nothing tells it that less was taken. Both methods already know the answer: once the loop ends, `amount - remaining` is exactly what was removed. Returning that as an `int` costs nothing.

Changing the return type from `void` to `int` is source-compatible for every existing call. All of them use the methods as plain statements, which compile the same way whatever the return value is. removeMatching simply forwards to removeMatchingPreferSlot with -1, so it becomes `return removeMatchingPreferSlot(...)` and passes the same value through. For a guarded amount the result is 0, which honestly describes what happened.

Take the earlier example under the new lines. Amount -3 with preferSlot 2 hits the guard, returns 0, and slot 2 still holds 10. A normal case works like this. Amount 15, preferSlot 2 holding 10, and another matching slot holding 8: the preferred slot gives up 10, which empties it and replaces it with the shared empty stack. The loop takes 5 from the other slot and leaves 3 there, and the method returns 15. With only those 10 and 8 present and an amount of 25, everything goes and the return value is 18, so the caller can see it is 7 short.

The returned value always lies between 0 and `amount`. `take` is never negative once `amount` is positive, and `remaining` only falls. The loop stops at zero, so `remaining` never goes below it. I will say this in the javadoc so callers can rely on it. The comment that claims the shortfall is ignored without error is no longer accurate and needs rewording: the shortfall now shows up in the returned count. The advice to check countMatching first still stands, because a partial removal has already happened by the time the caller learns about it.

Nothing else in the removal changes. Slot order, skipping of the preferred slot in the loop, out-of-range preferSlot handling and the replacement of emptied slots with `class_1799.field_8037` all stay as they are. countMatching, syncInventory and gameTime are untouched.

A test should pin down that a negative amount with a valid preferred slot leaves that slot's count unchanged and returns 0. It should check that amount 0 returns 0. It should check that a partial removal returns the number of items actually taken rather than the amount requested. An exact removal should return the amount. The test fixture already counts matching items through countMatching, so the tests can assert counts before and after directly.

@@ -28,18 +28,28 @@
         return total;
     }
 
-    /** Removes `amount` items matching the template, whatever their slot. */
-    public static void removeMatching(class_1661 inv, class_1799 template, int amount) {
-        removeMatchingPreferSlot(inv, template, amount, -1);
+    /**
+     * Removes `amount` items matching the template, whatever their slot.
+     * Returns how many items were actually removed (see {@link #removeMatchingPreferSlot}).
+     */
+    public static int removeMatching(class_1661 inv, class_1799 template, int amount) {
+        return removeMatchingPreferSlot(inv, template, amount, -1);
     }
 
     /**
      * Same as removeMatching, but first consumes from {@code preferSlot}.
      * Falls back to ordinary slot order for whatever is left.
+     *
+     * @return the number of items actually removed, between 0 and {@code amount}; less than
+     *         {@code amount} when the inventory holds fewer matching items, and 0 when
+     *         {@code amount} is zero or negative
      */
-    public static void removeMatchingPreferSlot(class_1661 inv, class_1799 template, int amount, int preferSlot) {
+    public static int removeMatchingPreferSlot(class_1661 inv, class_1799 template, int amount, int preferSlot) {
+        // A zero or negative amount removes nothing. Without this guard a negative amount would
+        // reach method_7934 as a negative take and grow the preferred stack instead.
+        if (amount <= 0) return 0;
         // If fewer matching items exist than amount, everything that matches is removed and the
-        // rest is ignored without error. Callers should check countMatching first.
+        // shortfall shows up in the returned count. Callers should still check countMatching first.
         int remaining = amount;
         // A preferSlot of -1 or out of range skips this step entirely.
         if (preferSlot >= 0 && preferSlot < inv.field_7547.size()) {
@@ -63,6 +73,8 @@
             remaining -= take;
             if (stack.method_7960()) inv.field_7547.set(i, class_1799.field_8037);
         }
+        // remaining never goes below 0, so this is the count that was really taken.
+        return amount - remaining;
     }
 
     /** Pushes the player's inventory menu changes to the client. */
